The cache worker's loop is harder to follow than its job deserves. Building a handler message takes six lines of field assignments, and that is written out twice. The loop that drops queued keys and clears them from the map is duplicated word for word in two branches. The paused sleep catches an InterruptedException only to rethrow it unchanged. I want the loop to read as what it does: load a key, announce it, announce an empty queue, drop pending keys on interrupt. The messages sent, their order and the interrupt behaviour must stay exactly as they are.

The run loop does four things on each pass. It takes a key from keyQueue, loads it through loadIfAbsent, and then sends two notifications. Code 201 carries the key in obj. Code 202 carries a null obj and goes out only when the queue is empty afterwards. If the thread was interrupted during the load, it skips both notifications and drains the queue instead, removing every polled key from cacheMap. The same drain appears a second time in the catch for InterruptedException, which is reached when take() or the paused sleep is interrupted.

The noise comes from three hand-rolled idioms. Each notification calls Message.obtain() and then sets what, arg1, arg2 and obj one by one, each behind its own null check on the handler. The drain is a poll-until-null loop, and it depends on a local key declared at the very top of run, far from where it is used. The paused branch wraps Thread.sleep(100L) in a try whose catch does nothing but throw e. That exception is caught by the outer catch anyway, so the inner try only makes the flow look more complicated than it is.

I'll move the drain into a private dropQueuedKeys method that declares its own key local and holds the poll/remove loop. The comment about emptyRef markers and new misses moves there as well, because it explains why the keys are removed from the map. Both call sites then shrink to a single call. The top-level Object key declaration goes away, since nothing in run needs it any more.

For the messages, I'll add a private notifyHandler(int what, Object obj) that returns early when cache.handler is null. Otherwise it obtains a Message, sets what, arg1 and arg2 to 0 and obj, and sends it through cache.handler.sendMessage exactly as today. Android offers another route: the Message.obtain overload that takes a handler, followed by sendToTarget. I'll stay with sendMessage on the cache's handler so the delivery path is unchanged and I don't rely on the declared type of that field. I'll keep the literal codes 201 and 202 at the call sites next to their existing comments. Those comments say what each code means, and receivers elsewhere probably match on the raw numbers.

The empty-queue test becomes keyQueue.isEmpty() and loses the handler check, which now lives in notifyHandler. Evaluating isEmpty when there is no handler has no side effect, so the outcome is the same. The paused branch becomes a plain Thread.sleep(100L). An interrupt there still propagates to the outer catch, which drains the queue, and the finally still sleeps 10 ms and swallows its own interrupt, just as now.

Some edge cases need checking. The ordering guarantee in the comment, that 202 follows the 201 of whichever load emptied the queue, holds because the 201 call still comes first and the emptiness check still runs right after it. With a null handler, nothing is sent in either case, as before. The interrupted-after-load path sends no message in either version. The this.isInterrupted() test stays where it is.

Take a key "a" loaded when no other keys are queued. Today the worker sends what=201, arg1=0, arg2=0, obj="a", then sees size() == 0 and sends what=202 with obj=null. With the new lines, notifyHandler(201, "a") and then notifyHandler(202, null) produce the same two messages in the same order. Now suppose stop() interrupts the thread during the load of "a" while "b" and "c" wait in the queue. Both versions skip the messages, poll "b" and "c", and remove them from cacheMap, which leaves the queue empty.

A test should pin down three behaviours against a fake handler and a queue. First, one load that empties the queue yields exactly the messages 201 with the key and then 202 with null. Second, a load that leaves keys behind yields only 201. Third, interrupting the worker while it is blocked in take() or paused removes every queued key from the map and sends nothing.

@@ -18,7 +18,6 @@
 
     @Override
     public final void run() {
-        Object key;
         while(true) {
             try {
                 if(!ReferenceCache.isPaused()) {
@@ -27,46 +26,25 @@
                     // If stop() interrupted the thread while the load ran, that load is not
                     // announced and the keys still waiting are dropped instead.
                     if(!this.isInterrupted()) {
-                        if(this.cache.handler != null) {
-                            Message loadedMsg = Message.obtain();
-                            // Code 201 carries the loaded key in obj, so the receiver knows which
-                            // entry now holds a value.
-                            loadedMsg.what = 201;
-                            loadedMsg.arg1 = 0;
-                            loadedMsg.arg2 = 0;
-                            loadedMsg.obj = nextKey;
-                            this.cache.handler.sendMessage(loadedMsg);
-                        }
+                        // Code 201 carries the loaded key in obj, so the receiver knows which
+                        // entry now holds a value.
+                        notifyHandler(201, nextKey);
 
                         // The check runs right after a load, so code 202 follows the 201 of
                         // whichever load left the queue empty.
-                        if(this.cache.keyQueue.size() == 0 && this.cache.handler != null) {
-                            Message doneMsg = Message.obtain();
-                            doneMsg.what = 202;
-                            doneMsg.arg1 = 0;
-                            doneMsg.arg2 = 0;
-                            doneMsg.obj = null;
-                            this.cache.handler.sendMessage(doneMsg);
+                        if(this.cache.keyQueue.isEmpty()) {
+                            notifyHandler(202, null);
                         }
                     } else {
                         // Drop every key still waiting to be loaded
-                        while((key = this.cache.keyQueue.poll()) != null) {
-                            this.cache.cacheMap.remove(key);
-                        }
+                        dropQueuedKeys();
                     }
                 } else {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        throw e;
-                    }
+                    Thread.sleep(100L);
                 }
             } catch (InterruptedException e) {
-                // take() or the paused sleep was interrupted; removing the keys clears their
-                // emptyRef markers so get treats them as new misses.
-                while((key = this.cache.keyQueue.poll()) != null) {
-                    this.cache.cacheMap.remove(key);
-                }
+                // take() or the paused sleep was interrupted; drop the keys still queued.
+                dropQueuedKeys();
             } finally {
                 try {
                     // This 10 ms pause follows every pass, the paused branch included, so the loop
@@ -77,4 +55,27 @@
             }
         }
     }
+
+    // Sends a message with the given code and obj to the cache's handler, if one is set;
+    // arg1 and arg2 are always 0.
+    private void notifyHandler(int what, Object obj) {
+        if(this.cache.handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        msg.obj = obj;
+        this.cache.handler.sendMessage(msg);
+    }
+
+    // Empties the key queue; removing the keys from the map clears their emptyRef markers so
+    // get treats them as new misses.
+    private void dropQueuedKeys() {
+        Object key;
+        while((key = this.cache.keyQueue.poll()) != null) {
+            this.cache.cacheMap.remove(key);
+        }
+    }
 }
